When the NPS content card layout lacks required views, binding it fails with an error that names only the first absent one. The text promises an ID but gives a Java field name such as windowRootView, which cannot be searched for in the layout XML. Someone repairing a layout that lacks both views has to fix one, run again, and only then learn about the other. The failure should list every absent required view in one go, by its resource ID name. It should remain a NullPointerException with the same leading text, and complete layouts should bind as before.

The bind method looks up card_number and then window_root_view, and it leaves a labelled block at the first lookup that returns null. The local missingId carries a hand-written string out of that block, and the throw after it appends the string to "Missing required view with ID: ". Because the break happens immediately, the second lookup never runs when the first fails. The error can therefore hold only one name, however many views are absent.

The second weakness is what that name is. The message says ID, but the strings are "cardNumber" and "windowRootView", which are the Java fields. The layout declares card_number and window_root_view, so a search through the XML for the reported word finds nothing. The reader has to convert the name by hand, which is a small step but an irritating one, since this message exists only to point at the broken layout.

Take a root that has neither child. Today bind throws "Missing required view with ID: cardNumber", and once that view is restored a second run throws "Missing required view with ID: windowRootView". With the new lines the first failure reads "Missing required view with ID: card_number, window_root_view". If only the window container is absent, the text goes from ending in windowRootView to ending in window_root_view, and nothing else about it differs.

The smallest repair would keep the labelled block and correct the two literals, but that still stops at the first gap. Gathering literals into a list would fix the count, yet the names would remain hand-typed copies that can drift from the resources. I prefer to ask the root's Resources for the entry name of each ID, so the text comes from the same place as the lookup. The labelled block, whose label shares its name with a local variable, then has no purpose and bind can become straight-line code.

I split the work so that the normal path stays plain. bind performs its two lookups, tests both for null and constructs the binding; only a failure calls describeMissingViews, which walks REQUIRED_IDS and repeats the lookup for each entry. The repetition costs nothing that matters, because an exception is about to be thrown. A complete layout does the same two lookups as now and builds no message. The price is that the two IDs stand both in bind and in REQUIRED_IDS, so a future required child must be added in both places, and the comment on the constant says so.

The exception type in mixed failures needs some care. At present an absent card_number produces the NullPointerException before window_root_view is looked up at all. If I simply assigned both lookups to their final types up front, a layout with no card number and a window_root_view of some other type would start failing with ClassCastException instead. Holding the second result as a plain View until after the null test avoids that. In the opposite case, a card_number that is not a TextView still fails at its own assignment, before anything is said about the window view, just as it does today.

The cast of the window view now sits next to the cast of the root in the constructor call. A window_root_view of the wrong type still ends in ClassCastException when the card number is present and valid. The one small shift is that when both the root and the window view have the wrong type, the root's cast is evaluated first, so the exception text concerns the root rather than the child. The exception class is the same, and I do not think that order is worth extra code.

Resolving a name can fail too. bind accepts any View, and a root whose Resources do not know the ID makes getResourceEntryName throw Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so resourceNameOf catches it and falls back to the ID in hexadecimal. An ID with the value 0x7f0a0012, for instance, is reported as 0x7f0a0012. That should be rare, probably limited to roots that come from another package's resources, but the failure keeps its type and its leading words.

Anyone who compares the whole message text will notice the new names, and that is precisely the requested difference. The leading words stay the same even when two names follow, so the singular "view" reads slightly oddly for two; I accept that in exchange for a stable prefix. The comment at the top of the file says that bind throws on the first absent child, which would become false, so it has to be reworded as well.

Tests should pin four roots: one with both children, which yields a binding holding those same instances; one lacking each child in turn; and one lacking both, where the text must contain card_number before window_root_view. A fifth root, with no card number and a window_root_view that is not a RelativeLayout, should still give NullPointerException, and its text should name only card_number, because the other view exists even though its type is wrong. These need real Resources to produce the names, so they probably belong with instrumented tests or a framework simulation.

@@ -1,16 +1,18 @@
 /*
  * Binds an NPS content card item whose root is a RelativeLayout holding a card number TextView and
- * an inner RelativeLayout found by window_root_view. inflate delegates to bind, which checks the
- * two children in order and throws on the first absent one.
+ * an inner RelativeLayout found by window_root_view. inflate delegates to bind, which looks up
+ * both children and, if any is absent, throws an error naming every absent one by resource ID.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,12 @@
  * {@link NpsContentCardItemBinding} 卡片内容 ViewBinding
  */
 public final class NpsContentCardItemBinding implements ViewBinding {
+    /**
+     * Children that bind requires, in the order an error lists them. A child that becomes required
+     * in bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.card_number, R.id.window_root_view};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -63,27 +71,45 @@
 
     @NonNull
     public static NpsContentCardItemBinding bind(@NonNull View rootView) {
-        // Reports the first missing child view by its field name.
-        String missingId;
-        missingId:
-        {
-            // cardNumber is checked first, so if both children are missing the error names
-            // cardNumber.
-            TextView cardNumber = rootView.findViewById(R.id.card_number);
-            if (cardNumber == null) {
-                missingId = "cardNumber";
-                break missingId;
+        TextView cardNumber = rootView.findViewById(R.id.card_number);
+        // Kept as a plain View until the null check, so an absent cardNumber is still reported
+        // ahead of a window_root_view of the wrong type.
+        View windowRootView = rootView.findViewById(R.id.window_root_view);
+        if (cardNumber == null || windowRootView == null) {
+            throw new NullPointerException(describeMissingViews(rootView));
+        }
+        // Both children are non-null here. A root or window view that is not a RelativeLayout
+        // throws ClassCastException.
+        return new NpsContentCardItemBinding((RelativeLayout) rootView, cardNumber,
+                (RelativeLayout) windowRootView);
+    }
+
+    /**
+     * Builds the error text naming every required child that rootView lacks.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(resourceNameOf(rootView, id));
+                first = false;
             }
-            RelativeLayout windowRootView = rootView.findViewById(R.id.window_root_view);
-            if (windowRootView == null) {
-                missingId = "windowRootView";
-                break missingId;
-            }
-            // Both children are non-null here. The root is cast to RelativeLayout, so a root of
-            // another type throws ClassCastException.
-            return new NpsContentCardItemBinding((RelativeLayout) rootView, cardNumber, windowRootView);
         }
-        // Reached only through break, with missingId holding cardNumber or windowRootView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources do not know this ID, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
